The ID card list turns off view recycling for every item it binds. Each card that scrolls back into view is inflated again and gets a fresh Glide request. A long list of cards therefore creates far more views and bitmaps than the few on screen. Item views should be reused the normal way without a reused view ever showing data from the card it held before. A null entry in the list should show a blank card rather than stale content. Views going back to the pool should let go of their images.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. RecyclerView never puts such a holder back in its pool. When the item scrolls off screen the holder is thrown away, and the next item that scrolls in needs `onCreateViewHolder` to inflate `item_id_card_design` again. So every bind happens on a freshly inflated view, which is probably why the rest of the method could be careless about leftover state. That safety has a cost. Each card carries a design `Bitmap`, a Glide photo load and ten `findViewById` lookups, and all of that is repeated for every item that comes into view, including ones the user already scrolled past.

The flag hides two weaknesses in the bind code. First, a null entry hits `return` right after the lookup. The comment says it leaves "whatever the layout inflated". That holds only because the holder is always fresh. Once holders are reused, a null entry would show the name, photo, design and labels of whatever card the holder displayed before. Second, the method ends by reading `holder.itemView.getLayoutParams()` and setting the same object straight back. That changes nothing except forcing a layout request that RecyclerView already makes when it lays out a bound child.

The fix has three parts. Holders become recyclable. Every bind writes every view, and a null entry is treated as something to write too, not something to skip. Holders that RecyclerView takes back release their images. The layout-params round trip can go because it does nothing.

I move the binding into `MyViewHolder` as a `bind(IdCard)` method, with a `clear()` counterpart for null entries. The holder is already a non-static inner class that reaches `cardsList` and the listener. It can just as well reach `context` for Glide. With both writers next to the fields they touch, it is easy to check that `bind` and `clear` cover the same nine views. A recycling bug is exactly a view that one path forgets.

I considered keeping everything inline in `onBindViewHolder` and only adding an `else` branch for null. That would leave two long sequences of setter calls in one method, with the label visibility written in two places. I also considered giving each null entry a placeholder image and text. The adapter has no resources for that, so I would be inventing design. A blank card is the smallest honest state. The prestige labels follow the existing rule, where non-custom cards hide them as `GONE`, so a blank card hides them as well. The three labels always move together, so one small `setPrestigeLabelsVisibility(int)` helper serves `bind` and `clear` alike.

For images there are two kinds of state to drop. The design bitmap is set directly on `cardDesignImageView`. Setting the drawable to null stops the pooled view from holding a card-sized bitmap while nothing is shown. The photo comes through Glide. `Glide.with(context).clear(memberPhotoImageView)` cancels any request still in flight and hands the resource back to Glide's pools. I put both in a `releaseImages()` method on the holder. `clear()` calls it for null entries, and a new `onViewRecycled` override calls it when RecyclerView returns a holder to the pool. The override calls `super` first to keep the base behaviour.

Clearing the photo in `onViewRecycled` is not strictly needed for correctness. Glide already cancels the previous request when a new `into()` targets the same view, so a late photo for an old card cannot land on a rebound holder. Correctness comes from `bind` always calling `into()` and `clear` always clearing. The recycle hook is about memory. A pool of spare holders should not pin photos and designs that no one can see.

I use `context` for the clear rather than switching to a view-based Glide call. That keeps every Glide call in the adapter going through the same request manager, the one `bind` loads with. The context is the activity that builds the adapter. `onViewRecycled` runs while that activity is alive and scrolling, so the usual problem of asking Glide for a destroyed activity probably does not arise here. That assumption is worth checking if the list is ever moved into a fragment or reused after the activity is gone.

The `200, 200` pair passed to `override` becomes a named constant, `MEMBER_PHOTO_SIZE`, with a comment saying it is the decoded square size before the centre crop. The value stays 200, so photos decode exactly as before. The request still uses `.centerCrop()` and the adapter's context.

Here is a list of twenty cards with about three on screen. Today, scrolling from the first card to the last and back creates a new holder each time a card enters view: well over twenty inflations and twenty-plus design bitmaps attached to views that live only while visible. With the new code, RecyclerView creates roughly as many holders as fit on screen plus a small pool, and rebinds them. `onCreateViewHolder`'s own javadoc, "only called for every new container", describes that rarity, which the current flag defeats.

Take a reused holder that showed a custom card at position 4 and is then bound to a non-custom card at position 11. `bind` sets all three prestige labels to `GONE`, so they do not carry over. Now suppose position 7 is null and its holder last showed position 2. Under the present code, with the flag removed, the early `return` would leave position 2's name, id, photo and design on screen. Under the new code, `clear()` empties the six image and text views and hides the labels, so position 7 is blank. With the flag still in place the same entry shows the inflated layout's defaults. So the only visible difference for a null entry is that defaults the layout might carry are no longer shown. I state that in the class header.

The click path needs no change. `onClick` already resolves the card at tap time through `getAdapterPosition()` and ignores `NO_POSITION`. That is exactly the behaviour a recycled holder needs, because the holder's position changes between binds. The listener still gets `cardLayout` and the mbas id, and the constructor keeps the same signature and stores the caller's list by reference. The activity that builds the adapter with `this.idCards`, `this::cardClick` and itself keeps compiling and gets the same callbacks. Two comments become false: the class header's description of behaviour, and the holder's note about what it reaches through the adapter. I update both, and I replace the comment on the null branch so it explains why the holder is cleared.

A test should bind a custom card and then a plain card to the same holder and assert that all three labels end up `GONE`. It should bind a card and then a null entry to one holder and assert that the name, birth date, id and member-since texts are empty and the design image view holds no drawable. It should call `onViewRecycled` on a bound holder and assert that the design drawable is gone. It should also check that scrolling a long list inflates only a bounded number of holders. Finally, it should check that tapping a rebound holder reports the mbas id of the card now in that slot, not the card it first displayed.

@@ -1,8 +1,10 @@
 /*
  * Binds ID cards to RecyclerView items. Each item shows the card design bitmap, the member photo
  * loaded through Glide, the name, the birth date, the member id and the member-since text. Three
- * extra labels appear only for custom cards. The adapter keeps the list reference it was given, so
- * both the item count and click lookups read that same list. A tap finds the card at the item's
+ * extra labels appear only for custom cards. Item views are recycled, so every bind rewrites all of
+ * them, a null entry shows a blank card and a holder going back to the pool drops its images. The
+ * adapter keeps the list reference it was given, so both the item count and click lookups read
+ * that same list. A tap finds the card at the item's
  * current adapter position and hands the card layout and that card's mbas id to the click
  * listener.
  */
@@ -29,6 +31,11 @@
     private final String TAG = "MBRIdCardListAdapter";
 
     /**
+     * Width and height, in pixels, that the member photo is decoded to before it is centre-cropped.
+     */
+    private static final int MEMBER_PHOTO_SIZE = 200;
+
+    /**
      * This is the caller's list itself; after changing it the caller must notify the adapter so
      * the counts and positions stay in step.
      */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder can reach cardsList and the listener of its
-     * adapter.
+     * A non-static inner class, so each holder can reach cardsList, the listener and the context
+     * of its adapter. Holders are reused for other positions, so bind and clear each write every
+     * view they hold.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,6 +113,67 @@
             // The listener receives the inner card layout, not the whole item view.
             onCardClickListener.onClick(cardLayout, mbasId);
         }
+
+        /**
+         * Fill every view of this holder from the given card. Each view is written on every call,
+         * so nothing is left over from the card this holder showed before it was recycled.
+         *
+         * @param idCard the card to show, never null
+         */
+        private void bind(IdCard idCard) {
+            cardDesignImageView.setImageBitmap(idCard.getCardDesign());
+            // Glide loads the photo as a MEMBER_PHOTO_SIZE square and centre-crops it using the
+            // adapter's context; a new load on the same view replaces any request still running
+            // for the previous card.
+            Glide.with(context).load(idCard.getMemberPhoto())
+                    .override(MEMBER_PHOTO_SIZE, MEMBER_PHOTO_SIZE)
+                    .centerCrop()
+                    .into(memberPhotoImageView);
+            nameTextView.setText(idCard.getName());
+            dateOfBirthTextView.setText(idCard.getDateOfBirth());
+            mbasIdTextView.setText(idCard.getMbasId());
+            memberSinceTextView.setText(idCard.getMemberSince());
+
+            // For example, a custom card shows all three labels, while any other card hides them
+            // as GONE so they take no space.
+            int visibility = View.GONE;
+            if (idCard.isCustomCard())
+                visibility = View.VISIBLE;
+            setPrestigeLabelsVisibility(visibility);
+        }
+
+        /**
+         * Show a blank card: no design, no photo, empty texts and no prestige labels. Used for a
+         * null entry, so a reused holder does not keep showing its previous card.
+         */
+        private void clear() {
+            releaseImages();
+            nameTextView.setText(null);
+            dateOfBirthTextView.setText(null);
+            mbasIdTextView.setText(null);
+            memberSinceTextView.setText(null);
+            setPrestigeLabelsVisibility(View.GONE);
+        }
+
+        /**
+         * Cancel any photo request for this holder and drop both images, so a holder that is not
+         * showing a card keeps no bitmap alive.
+         */
+        private void releaseImages() {
+            Glide.with(context).clear(memberPhotoImageView);
+            cardDesignImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Apply one visibility to all three prestige labels, which always show or hide together.
+         *
+         * @param visibility View.VISIBLE or View.GONE
+         */
+        private void setPrestigeLabelsVisibility(int visibility) {
+            prestigeLabel1.setVisibility(visibility);
+            prestigeLabel2.setVisibility(visibility);
+            prestigeLabel3.setVisibility(visibility);
+        }
     }
 
 
@@ -134,40 +203,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position.
-        holder.setIsRecyclable(false);
-
         // Read the card from the list
         IdCard idCard = cardsList.get(position);
-        // A null entry leaves the holder with whatever the layout inflated.
-        if (idCard == null)
+        // A reused holder still shows its previous card, so a null entry is cleared to a blank
+        // card rather than skipped.
+        if (idCard == null) {
+            holder.clear();
             return;
+        }
 
         // Load all the properties to the client
-        holder.cardDesignImageView.setImageBitmap(idCard.getCardDesign());
-        // Glide loads the photo at 200×200 and centre-crops it into the round-trip-free image view
-        // using the adapter's context.
-        Glide.with(context).load(idCard.getMemberPhoto())
-                .override(200, 200)
-                .centerCrop()
-                .into(holder.memberPhotoImageView);
-        holder.nameTextView.setText(idCard.getName());
-        holder.dateOfBirthTextView.setText(idCard.getDateOfBirth());
-        holder.mbasIdTextView.setText(idCard.getMbasId());
-        holder.memberSinceTextView.setText(idCard.getMemberSince());
-
-        // For example, a custom card shows all three labels, while any other card hides them as
-        // GONE so they take no space.
-        int visibility = View.GONE;
-        if (idCard.isCustomCard())
-            visibility = View.VISIBLE;
-        holder.prestigeLabel1.setVisibility(visibility);
-        holder.prestigeLabel2.setVisibility(visibility);
-        holder.prestigeLabel3.setVisibility(visibility);
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        holder.itemView.setLayoutParams(params);
+        holder.bind(idCard);
+    }
+
+    /**
+     * Release the images of a holder that RecyclerView is putting back in its pool, so spare
+     * holders do not keep photos or card designs that are no longer on screen.
+     *
+     * @param holder the view holder being recycled
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
     }
 
     /**
